When a self-test run ends because of a technical problem, the controller only reports that the run ended in error. Whoever reads the outcome cannot tell which step the problem came from. Let callers ask the controller for that step once a run has ended in error, and give them nothing for any other outcome. The reported statuses and the course of the run stay as they are.

When a step asks for TECHNICAL_PROBLEM, transitionTo sets status to ERROR and hands EXIT to the superclass instead. That is right for the course of the run, but the place where it broke is dropped at that moment: status is a single value for the whole run, and TECHNICAL_PROBLEM is the same id whichever step returns it. A connection failure and a cord failure therefore look identical afterwards, although they call for quite different remedies.

The information is at hand in transitionTo, because currentState should still hold the step being left when the method is entered. I want to copy it there into a field of its own, before delegating, so the value does not depend on what the superclass does to currentState on the way to EXIT. Reading currentState later, from a getter, would probably give EXIT or something equally unhelpful. Splitting ERROR into one status per step would carry the same information, but it would change what getStatus returns for a failed run. The code in app.valviro that runs the controller compares that status with STOPPED, SUCEESS and SKIPPED, so I prefer to leave the enum alone and add a separate question next to it.

Take a run whose current step is SELF_TEST_CORD when TECHNICAL_PROBLEM arrives. Today the status becomes ERROR, the superclass gets EXIT, and nothing mentions the cord. With the new field, the status and the transition are the same, and getFailedStep returns SELF_TEST_CORD. If instead the id is SELF_TEST_ESCAPE, an ordinary move, the branch is not entered: the id goes to the superclass unchanged, the field stays null, and so does the answer.

The awkward case is a stop that comes after the problem. The status comment says that requestStop and stopAndWait overwrite the status, so an ERROR can still turn into STOPPED. If the getter returned the raw field, a caller could then see STOPPED together with a failed step, which is contradictory. I therefore tie the answer to the status: the step is returned only while the status is ERROR, and null otherwise. Inside the branch I set the step before the status, so the code never marks the run as failed without having noted where. The field is a plain one, exactly like status, so it brings no new promise about reads from another thread; a caller should read it when it reads the status, after the run has ended.

A test should drive transitionTo with TECHNICAL_PROBLEM from a step other than the first, and check that the status is ERROR, that the step matches, and that the superclass still ends up at EXIT. A second should check null on a fresh controller and after an ordinary transition, and a third null after a stop that follows the error. One thing still to be checked in StateMachine is that it calls transitionTo before it changes currentState; the first of these tests would show it if that were not so.

@@ -28,6 +28,11 @@
      * TECHNICAL_PROBLEM transition.
      */
     private Status status;
+    /**
+     * Step that was current when a TECHNICAL_PROBLEM transition ended the run, null as long as
+     * there was no such transition.
+     */
+    private SelfTestStep failedStep;
     private ValviRoManager platform;
     private MovementDetectionService runner;
     /**
@@ -277,14 +282,28 @@
     @Override
     protected SelfTestStep transitionTo(SelfTestStep id)
     {
-        // A technical problem ends the whole run: status becomes ERROR and the machine goes
-        // straight to EXIT.
+        // A technical problem ends the whole run: the step it came from is kept, status becomes
+        // ERROR and the machine goes straight to EXIT.
         if (id == SelfTestStep.TECHNICAL_PROBLEM)
         {
+            // Taken before delegating, so it does not depend on what the superclass does to
+            // currentState on the way to EXIT.
+            failedStep = currentState;
             status = Status.ERROR;
             return super.transitionTo(SelfTestStep.EXIT);
         }
         return super.transitionTo(id);
+    }
+
+    /**
+     * Returns the step in which a technical problem ended the run, or null if the status is
+     * anything other than ERROR.
+     */
+    public SelfTestStep getFailedStep()
+    {
+        // A stop after the problem replaces ERROR with STOPPED; the step is then withheld, so the
+        // answer always agrees with getStatus.
+        return status == Status.ERROR ? failedStep : null;
     }
 
     public ValviRoManager getPlatform()
